Every flag in SDKConfigWorld is raw text, so each caller has to compare strings itself. Nothing records that some features depend on another one. If the configuration turns off fast but omits fast_vibes, fastVibes still says "enable". The app rating login group and the age verification test mode have the same gap.

For app rating, age verification and fast, callers should be able to ask a yes/no question, and a dependent feature should count as on only while its parent is on. Only the exact text "enable" means on. The existing string properties, their defaults and the JSON form must not change.

SDKConfigWorld stores each switch as a String. A caller that wants to know whether a feature is on therefore reads the property and compares it with some text. The class never says which text counts as on or what any other text means. Two callers could answer that differently, one comparing with "enable" and the other checking that the value is not "disable", and they would disagree on any third value.

The larger problem is that some flags only make sense under another flag. By their keys, appratinglogingroup belongs to apprating, age_verify_feature_test_mode belongs to age_verify_feature, and fast_vibes and fast_so_young belong to fast. I infer these relations from the names, so they should be confirmed with whoever maintains the configuration. The class treats all of these flags as independent, and so a caller that reads only the dependent flag gets a misleading answer.

The defaults make this easy to hit. A key that is absent from the JSON keeps its constructor default, and fastVibes defaults to "enable". With the payload {"fast":"disable"}, fast becomes "disable" while fastVibes stays "enable". Someone who switches fast off would reasonably expect everything under it to go off too, but today that happens only if each reader also remembers to check fast. With the new properties, the same payload gives isFastEnabled = false and isFastVibesEnabled = false, while fastVibes itself still holds "enable".

The age verification pair shows the same gap with explicit values. For {"age_verify_feature":"disable","age_verify_feature_test_mode":"enable"}, ageRestrictionTestMode is "enable" today even though the feature it tests is off. After the change that string is still "enable", but isAgeRestrictionTestModeEnabled is false because isAgeRestrictionEnabled is false.

I want the answer to live in this class because it already holds both the parent and the child value. A helper elsewhere would need the same pair of properties passed in, and nothing would stop a caller from passing only one. Changing the properties from String to Boolean would be tidier in isolation, but it would break readers of the strings and would need custom parsing for the "enable" and "disable" texts. Adding Boolean properties beside the strings avoids both problems.

Serialisation is the constraint I have to respect most carefully. SDKConfigUtils builds its default configuration with Gson().toJson(SDKConfigWorld()), so any new stored field would show up in that JSON. I therefore give each new property only a getter. A Kotlin property without an initialiser whose getter does not use field has no backing field, and Gson works on fields by default, so it ignores these properties when reading and when writing. The constant in the companion object compiles to a static field, which Gson also excludes by default.

For the meaning of the text, I pick one strict rule: a flag is on only when its value is exactly "enable". That is the text the on-by-default flags already use. A misspelt value, an empty string or "Enable" with a capital therefore reads as off. I considered ignoring case, but that would quietly accept spellings which existing string comparisons may reject, and the two ways of reading a flag would then drift apart. The comparison sits in a single private function, so the rule is easy to find and to change later.

An explicit null in the JSON needs some care. Gson assigns fields reflectively, so {"fast":null} can leave a null in a property that Kotlin declares as a non-null String. The comparison function takes String? and uses ==, which handles null, so such a value reads as off and does not throw. The string properties themselves behave as they do now in that case.

The parent check should go through the parent's own Boolean property and not repeat the text comparison. isFastVibesEnabled and isFastSoYoungEnabled both start from isFastEnabled, and the other two dependent properties follow the same pattern. A parent that is on never switches a child on: with all defaults, isFastSoYoungEnabled is false because fastSoYoung starts as "disable", and isAgeRestrictionTestModeEnabled is false for the same reason. I limit the change to these three groups and leave the switches for third-party integrations as plain text.

The comments need to move with the code. The file header says the class has no behaviour of its own, which stops being true, and the class documentation should explain the difference between the raw text and the effective state. A short note on each dependent parameter points to the matching Boolean property, because that is where someone is most likely to pick the wrong one. Existing callers have to switch to the new properties before they benefit. SDKConfigData declares its SDKConfigWorld as nullable, so they still decide for themselves what a missing configuration means.

A test should parse a few payloads with Gson and pin the effective values. An empty object should give true for app rating, its login group, age verification, fast and vibes, and false for the test mode and the so-young flag. Each parent set to "disable" with its child set to "enable" should give false for the child, while the child's string stays "enable". One case with an unknown text and one with an explicit null should both read as off. Finally, the JSON of a default instance should contain none of the new property names, which protects the stored form.

@@ -2,9 +2,11 @@
  * Holds one on/off switch per integration or feature, read from a JSON configuration with Gson.
  * Each @SerializedName ties a JSON key to a property whose Kotlin name can differ, so renaming a
  * property leaves parsing unchanged, but editing the annotation string changes which key is read.
- * Every value is a String rather than a Boolean, so the text itself carries the flag. The class
- * has no behaviour of its own: deserialization fills it, and every property is a val, so it is
- * only read after that.
+ * Every stored value is a String rather than a Boolean, so the text itself carries the flag.
+ * Deserialization fills the class, and every property is a val, so it is only read after that.
+ * For app rating, age verification and fast, the class also offers computed Boolean properties,
+ * which decide what the text means and whether a dependent feature is really on. They are not
+ * part of the JSON.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -16,6 +18,11 @@
  * is "enable" for all keys except age_verify_feature_test_mode and fast_so_young, which start as
  * "disable". For example, a payload of only {"tts":"disable"} yields tts = "disable", and every
  * other flag keeps its default.
+ *
+ * Some features depend on another one: the login group on app rating, the test mode on age
+ * verification, and both fast_vibes and fast_so_young on fast. Their String holds only the
+ * configured text, while the matching Boolean property also requires the parent to be on. For
+ * example, {"fast":"disable"} leaves fastVibes = "enable", but isFastVibesEnabled is false.
  */
 class SDKConfigWorld(
     @SerializedName("adobe")
@@ -52,6 +59,7 @@
     val tts: String = "enable",
     @SerializedName("apprating")
     val appRating: String = "enable",
+    /** Configured text only; [isAppRatingLoginGroupEnabled] also requires [appRating]. */
     @SerializedName("appratinglogingroup")
     val appRatingLoginGroup: String = "enable",
     @SerializedName("algoliaInsights")
@@ -76,13 +84,16 @@
     val articleDictionary: String = "enable",
     @SerializedName("age_verify_feature")
     val ageRestriction: String = "enable",
+    /** Configured text only; [isAgeRestrictionTestModeEnabled] also requires [ageRestriction]. */
     @SerializedName("age_verify_feature_test_mode")
     val ageRestrictionTestMode: String = "disable",
 
     @SerializedName("fast")
     val fast: String = "enable",
+    /** Configured text only; [isFastVibesEnabled] also requires [fast]. */
     @SerializedName("fast_vibes")
     val fastVibes: String = "enable",
+    /** Configured text only; [isFastSoYoungEnabled] also requires [fast]. */
     @SerializedName("fast_so_young")
     val fastSoYoung: String = "disable",
     @SerializedName("weather")
@@ -96,4 +107,45 @@
     val fastEnSummary: String = "enable",
     @SerializedName("google_preferred_sources")
     val googlePreferredSources: String = "enable"
-)
+) {
+    // The properties below have a getter but no backing field, so Gson neither reads nor writes
+    // them. Keep it that way: a stored property here would end up in the JSON.
+
+    /** True when app rating is on. */
+    val isAppRatingEnabled: Boolean
+        get() = isOn(appRating)
+
+    /** True when app rating and its login group are both on. */
+    val isAppRatingLoginGroupEnabled: Boolean
+        get() = isAppRatingEnabled && isOn(appRatingLoginGroup)
+
+    /** True when age verification is on. */
+    val isAgeRestrictionEnabled: Boolean
+        get() = isOn(ageRestriction)
+
+    /** True when age verification and its test mode are both on. */
+    val isAgeRestrictionTestModeEnabled: Boolean
+        get() = isAgeRestrictionEnabled && isOn(ageRestrictionTestMode)
+
+    /** True when fast is on. */
+    val isFastEnabled: Boolean
+        get() = isOn(fast)
+
+    /** True when fast and fast_vibes are both on. */
+    val isFastVibesEnabled: Boolean
+        get() = isFastEnabled && isOn(fastVibes)
+
+    /** True when fast and fast_so_young are both on. */
+    val isFastSoYoungEnabled: Boolean
+        get() = isFastEnabled && isOn(fastSoYoung)
+
+    /**
+     * Only the exact text "enable" means on. The parameter is nullable because Gson can store an
+     * explicit JSON null in a property declared as String; such a value means off.
+     */
+    private fun isOn(value: String?): Boolean = value == ENABLED
+
+    private companion object {
+        const val ENABLED = "enable"
+    }
+}
